The file cleanup step before upload claims that a failure on one file is logged and does not stop the others, but that holds only for purging empty files. If resolving a file's path or writing back a corrected length throws, the exception leaves the step, the remaining files are skipped and the step never reports itself complete. Purging also clears the photo reference on only the first maintenance task that uses the file, so other tasks keep pointing at a deleted file. Each file should be handled on its own, and every reference should be cleared.

The step loads every File row in state Created or Updated and resolves each one to a path through FileService. It then wraps that path in an IOFile and looks at its length. If the length on disk is 0, it purges the row and its references from the database and deletes the file. If the disk has content but the row records a length of 0, it writes the real length back through fileRepository.updateObject. At the end it returns a WorkResult marked complete.

Only the first branch sits inside a try/catch. The call to fileService.getPathForFile, the IOFile construction, the length checks and the updateObject call in the else-if branch all run unguarded, directly in the for loop of work(). When any of them throws, the exception leaves work(). Every file after the failing one is never looked at, and the code that sets the result complete never runs. That contradicts the header comment, which promises that failures for one file are logged and do not stop the others. The promise only holds for the purge path.

Here is a concrete case. Three pending rows come back, and the first has a recorded length of 0 with a non-empty file on disk. If updateObject throws while saving the new length, the second and third rows are not examined at all. Under the new structure the same exception is logged, and the loop goes on to check the second and third rows. The step still returns a result marked complete. The completion comment at the end stays accurate, because the step is still marked complete no matter how many files failed.

The second gap is in purgeFileFromDb. It asks maintenanceTaskRepository for all tasks with PhotoFileId equal to the file's id, but it only clears the photo reference on maintenanceTasks.get(0). An inline comment even says that any other task with the same PhotoFileId keeps it. The purge exists so that no row is left pointing at a deleted file, and that guarantee breaks as soon as two tasks share a photo. Take two tasks that both hold PhotoFileId equal to the id of an empty file. Today the first gets null and the second keeps the id after the File row and the file itself are gone. After the change, both get null.

For the isolation I want one guard around everything done for a single file, from resolving the path to writing back the length, placed inside the loop. I do not want to move that body into a helper method that has its own throws clause. The loop calls getPathForFile and updateObject, and I do not know exactly which checked exceptions those declare, if any. Today work() declares a broad set of Ajour exceptions, and the body may rely on that. A helper would need a throws list I would have to guess. Catching Exception inline compiles whatever those methods declare.

The empty-file branch is a different matter. Its purge-then-delete sequence already has its own try/catch and its own messages. I move it into a small private method, so the loop reads as a plain dispatch: discard the row if the disk copy is empty, or correct the recorded length if it is 0. That method keeps the existing order and texts exactly. It purges the database rows first and deletes the physical file only if the purge did not throw. It logs "Deleting physical file in SyncFileCleanup failed." when the purge throws, and it logs the existing permissions message when delete returns false. Because it catches its own failures, the outer guard only sees problems from path resolution, length reads and the length update. The outer guard gets a message of its own, so the log shows which stage went wrong.

I thought about reading physicalFile.length() once into a local, so the checks cannot disagree if the file changes between calls. I do not know whether IOFile.length() returns a long or an int, or what File.setLength accepts. Declaring the local with the wrong type could stop the code compiling, or narrow the value silently. The existing code passes physicalFile.length() straight into setLength, and I keep that. The condition physicalFile.length() > 0 in the else-if is redundant once the first branch has handled exactly 0. I drop it and keep only file.getLength() == 0, which behaves the same for any non-negative length.

In purgeFileFromDb, the isEmpty check and the get(0) become a plain loop over the returned list, setting PhotoFileId to null and calling updateObject on each task. An empty list just does nothing, so no separate guard is needed. The order stays the same: tasks are cleared first, then the comment links and the registration links are removed, and only then the File row. The Javadoc above the method says "the maintenance task that uses this file, if any", and I reword it to speak of every such task. The inline comment about only the first task goes away, because it would become false.

One behaviour changes on purpose, and a caller of the step could notice it. If getPathForFile or updateObject throws one of the Ajour exceptions that work() declares, that exception no longer reaches whoever runs the Work. It is logged for that file, and the step completes. That is what the header comment already describes, and the step already reports itself complete regardless of per-file failures. This is probably how the surrounding sync machinery treats this step: as best-effort housekeeping, not something that should abort a sync. I update the header so it says that path resolution and length write-back are covered too, and that every maintenance task referencing an empty file is cleared.

Some edge cases stay as they are. A row whose file does not exist at all probably reports length 0 through IOFile, as a missing java.io.File does. It is then purged, delete returns false, and the permissions-or-missing message is logged, just as today. A row whose recorded length is non-zero and differs from the disk is still left alone. Correcting that is a separate question about when the disk copy can be trusted, and it is not part of this work. The query is unchanged, with the states still written literally into the SQL and empty argument arrays.

A partial purge is still possible. Tasks may be cleared and links removed before fileRepository.delete throws. The File row then stays and the file stays on disk. On the next run the row is found again, still empty, and the purge is retried. Clearing tasks that are already null and deleting links that are already gone are harmless, so a retry is safe.

A test should pin down three behaviours. First, an exception from updateObject for one file still lets a later empty file be purged, and the result is complete. Second, purging an empty file nulls PhotoFileId on every matching maintenance task, not just one. Third, a non-empty file with a recorded length of 0 gets its disk length written back, while a file with a non-zero recorded length is not updated. A fourth case should cover the purge throwing: the physical file must not be deleted.

Nothing outside this class needs to change. The constructor, getDescriptionResourceId and the result shape stay as they are. The new helper is private, so nothing else in the program can come to depend on it.

@@ -1,9 +1,11 @@
 /*
  * A Work step that checks File rows still waiting to upload, in state Created or Updated, against
  * their files on disk at the path FileService gives. A file with length 0 has its database
- * references and row removed first, and then the file itself is deleted. A row recorded with
- * length 0 whose file does have content gets the real length written back. Failures for one file
- * are logged and do not stop the others. The step always reports itself complete.
+ * references and row removed first, and then the file itself is deleted; every maintenance task
+ * using it as a photo loses that reference. A row recorded with length 0 whose file does have
+ * content gets the real length written back. Failures for one file, whether in resolving its path,
+ * purging it or writing back its length, are logged and do not stop the others. The step always
+ * reports itself complete.
  */
 package com.zalrilix.ajour.sync;
 
@@ -57,29 +59,24 @@
         );
 
         for (File file : unSyncedFiles) {
-            String filePath = fileService.getPathForFile(file);
-            IOFile physicalFile = new IOFile(filePath);
+            // Everything done for one file, from resolving its path to writing back its length,
+            // is guarded here so that a failure is logged and the loop moves on to the next file.
+            try {
+                String filePath = fileService.getPathForFile(file);
+                IOFile physicalFile = new IOFile(filePath);
 
-            // A zero length means there is nothing on disk worth uploading, so the row is
-            // discarded rather than kept pending.
-            if (physicalFile.length() == 0) {
-                try {
-                    // The database rows are purged before the physical file is deleted. If the
-                    // purge throws, the file stays on disk, the error is logged, and the loop
-                    // moves on.
-                    purgeFileFromDb(file);
-                    boolean fileDeleted = physicalFile.delete();
-                    if (!fileDeleted) {
-                        LogHelper.logError("Deleting physical file in SyncFileCleanup failed. Either lacking filesystem permissions or file did not exist");
-                    }
-                } catch (Exception ex) {
-                    LogHelper.logException("Deleting physical file in SyncFileCleanup failed.", ex);
+                // A zero length means there is nothing on disk worth uploading, so the row is
+                // discarded rather than kept pending.
+                if (physicalFile.length() == 0) {
+                    discardEmptyFile(file, physicalFile);
+                } else if (file.getLength() == 0) {
+                    // The disk copy has content but the row does not record it yet.
+                    file.setLength(physicalFile.length());
+                    fileRepository.updateObject(file);
                 }
-            } else if (file.getLength() == 0 && physicalFile.length() > 0) {
-                file.setLength(physicalFile.length());
-                fileRepository.updateObject(file);
+            } catch (Exception ex) {
+                LogHelper.logException("Cleaning up file in SyncFileCleanup failed.", ex);
             }
-
         }
 
         WorkResult workResult = new WorkResult();
@@ -90,7 +87,24 @@
     }
 
     /**
-     * Clears the photo reference on the maintenance task that uses this file, if any, then removes the
+     * Removes a File row whose file on disk is empty, and then the empty file itself. The database
+     * rows are purged before the physical file is deleted. If the purge throws, the file stays on
+     * disk and the error is logged here, so the caller moves on to the next file either way.
+     */
+    private void discardEmptyFile(File file, IOFile physicalFile) {
+        try {
+            purgeFileFromDb(file);
+            boolean fileDeleted = physicalFile.delete();
+            if (!fileDeleted) {
+                LogHelper.logError("Deleting physical file in SyncFileCleanup failed. Either lacking filesystem permissions or file did not exist");
+            }
+        } catch (Exception ex) {
+            LogHelper.logException("Deleting physical file in SyncFileCleanup failed.", ex);
+        }
+    }
+
+    /**
+     * Clears the photo reference on every maintenance task that uses this file, then removes the
      * comment and registration links, and only then the file row, so no row is left pointing at a
      * deleted file.
      */
@@ -99,10 +113,8 @@
                 "PhotoFileId = ?",
                 StringArray.create(file.getId())
         );
-        if (!maintenanceTasks.isEmpty()) {
-            // Only the first matching task is cleared. Any other task with the same PhotoFileId
-            // keeps it.
-            MaintenanceTask maintenanceTask = maintenanceTasks.get(0);
+        // Several tasks may share the same photo, and each of them has to let go of it.
+        for (MaintenanceTask maintenanceTask : maintenanceTasks) {
             maintenanceTask.setPhotoFileId(null);
 
             maintenanceTaskRepository.updateObject(maintenanceTask);
